The QR scan tests can mistake one scan's outcome for another's. The wait after a scanned code ends as soon as any alert is the latest dialog, even one left up by an earlier scan, so a test that scans twice may judge the second code by the first answer. A list scan that ends in an alert rather than in the scanner closing is still handed back as a successful result. Each scan should be judged only by its own answer, a list scan without a result should fail clearly, and a check-in that follows a refused one should be covered.

The helper `scan` passes a code to the presenter's callback and then waits until the scanner is finishing or `ShadowDialog.getLatestDialog()` is an `AlertDialog`. The second half of that condition only asks what kind of dialog came last. It never asks whether the dialog came after the code was passed in. With one scan per test that makes no difference, but the helper is only right as long as nobody scans again while an answer is still up.

Take a refused check-in for item 799 followed by one for item 701, both with `TICKET-0042`. After the first scan the latest dialog is the refusal. When the second scan starts waiting, its scanner is not finishing, but the latest dialog is still that refusal and it is an `AlertDialog`, so the condition already holds. The wait can end before the server has replied for 701, and the message read next is `checkin_item_not_found` instead of `checkin_item_found`. The scanner could be behaving perfectly and the test would still blame it.

The cure is to note the latest dialog before the callback runs and accept only an `AlertDialog` that is a different object. In the same example the noted dialog is the refusal, so the condition stays false until 701's own answer appears, and then the found message is read. When no dialog has been shown yet, the noted value is null and the first `AlertDialog` ends the wait exactly as it does today. The note has to be taken before `barcodeResult` is called, because an answer given synchronously would otherwise be recorded as the old one and the wait would never end.

I could instead clear Robolectric's record of dialogs at the start of each scan. That is shorter, but it wipes global state that other helpers, such as the progress check, probably read too. Comparing identities leaves that record alone and keeps the rule inside the helper that needs it. Dismissing the old dialog would not be a sure fix either, since the latest dialog is a record of what was shown last rather than of what is still up.

The same either-or ending matters in `scanFromList`. It calls `scan` and then passes `RESULT_OK` with the scanner's result intent to the main activity, whichever way the scan ended. If the older scanner answers `TK-2002` with an alert and stays open, there is probably no result intent, and main is told of a success that carries nothing. The test would then most likely time out later on a row that never changes, far from the cause. I want it to stop at the scanner, with a message naming the code, when the scanner has not closed or has closed without a result. The delivery itself stays as it is: the same request intent, the same result code and the same intent from the scanner.

Pinning the first problem down takes two scans in one test, and the refused item followed by the accepted one is the best pair. Their messages differ, so a stale answer cannot pass for the right one. Both items and the code already have known outcomes in the neighbouring cases, so I assume nothing new about the server. Besides the message, the test should read item 701 back and find `TICKET-0042` in its `check_in`, which shows that the second code really went through.

That test needs a second scanner within one signed-in session. `scannerForCheckIn` installs Play Services and signs in before it builds its host, and I do not want to depend on that setup being safe to run twice. Splitting it after the sign-in lets the second scanner open on its own, while existing callers still get the full setup from the same name and argument.

One limit remains. A scan can also end because the scanner finishes without any dialog, and `dialogMessage` would then read whatever was shown before. In the new case that would be the refusal text, so the assertion fails as it should. Having `scan` return its dialog would close the gap for good, but every check-in case would have to change for a situation none of them needs, so I leave it.

@@ -80,6 +80,21 @@
         scan(scanner, "TICKET-0042");
 
         assertEquals(app.getStringResources().getString(SR.checkin_item_not_found), dialogMessage());
+    }
+
+    /** A refusal still on the screen is not taken for the answer to the next scan. */
+    @Test
+    public void aCheckInAfterARefusedOneGetsItsOwnAnswer() throws Exception {
+        QrScannerActivity refused = scannerForCheckIn("799");
+        scan(refused, "TICKET-0042");
+        assertEquals(app.getStringResources().getString(SR.checkin_item_not_found), dialogMessage());
+
+        // The refusal is left up on purpose: the second scan has to wait for an answer of its
+        // own.
+        QrScannerActivity accepted = openCheckInScanner("701");
+        scan(accepted, "TICKET-0042");
+        assertEquals(app.getStringResources().getString(SR.checkin_item_found), dialogMessage());
+        assertEquals("TICKET-0042", scheduleItem("701").get("check_in").getAsString());
     }
 
     /**
@@ -149,8 +164,13 @@
         Intent asked = started(QrScannerActivity.class);
         QrScannerActivity older = Robolectric.buildActivity(QrScannerActivity.class, asked).setup().get();
         scan(older, code);
+        // A scan also ends when the scanner answers with a dialog and stays open; there is no
+        // result to hand back then.
+        assertTrue("the scanner closes on " + code, older.isFinishing());
+        Intent result = shadowOf(older).getResultIntent();
+        assertNotNull("the scanner has a result for " + code, result);
         // The scanner's result is handed back to main by hand, as in the table case.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(older).getResultIntent());
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
     }
 
     /** The QR button of the search bar over the list row that says the text. */
@@ -179,6 +199,11 @@
         // Play Services and a signed-in session are set up before the scanner starts.
         installGooglePlayServices();
         bootstrapAndSignInAda();
+        return openCheckInScanner(itemId);
+    }
+
+    /** Opens the check-in scanner for the item in the session already signed in, so one test can open several. */
+    private QrScannerActivity openCheckInScanner(String itemId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment form = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(form, "form").commitNow();
@@ -197,13 +222,19 @@
 
     /** The decoder hands the presenter's callback what it read, as the camera's BarcodeView does; waits for the answer or the close. */
     private void scan(QrScannerActivity scanner, String code) {
+        // An earlier scan's answer may still be the latest dialog. It is noted before the code
+        // goes in, so that it is not taken for this scan's answer.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // A fresh presenter on the scanner builds its callback from the scanner's own extras, so
         // the code goes through the same path a camera read takes.
         new QrActivityPresenter(scanner).provideBarcodeCallback(scanner.getIntent().getExtras())
                 .barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
-        // Ends once the scanner finishes or an AlertDialog becomes the latest dialog, whichever
+        // Ends once the scanner finishes or a new AlertDialog becomes the latest dialog, whichever
         // answer the server's reply leads to.
-        waitFor(() -> scanner.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return scanner.isFinishing() || (latest instanceof AlertDialog && latest != earlier);
+        });
     }
 
     private static String dialogMessage() {
